Table classes in the statistics database can only count or list every row. Counting or paging through a subset means reading everything and filtering by hand. Let callers restrict both the count and the ordered listing to matching rows, with bound arguments; existing calls must behave as before.

Both read operations here are fixed to the whole table. The count runs COUNT(*) with null in the selection and selection-argument positions of the query call, and queryOrdered does the same while passing only the order and the limit through. A table class that wants only some rows therefore has to walk the full cursor itself. A limit makes that worse, because it applies before any filtering in Java, so a page can come back with fewer matches than really exist.

SQLiteDatabase.query already accepts a selection and its arguments, so the natural step is to expose those two parameters on both methods. Doing it for only one would be awkward: someone paging through filtered rows usually also needs the total for the same filter. I keep the short forms and let them delegate with nulls, so the query is written once per operation. Building the condition into the order or limit fragment is no alternative, since those sit after the WHERE clause. Separate arguments also let values be bound to placeholders instead of being pasted into SQL.

Take a table of five rows, two of which have "click" in a text column called kind. Today count() gives 5, and there is no way to ask for fewer. With the selection "kind = ?" and the argument "click", the filtered count gives 2, while count() still gives 5. Listing with the same filter and a limit of "1" returns one matching row, whereas today a limit of "1" returns whichever row sorts first, click or not.

CommonStatisticTable calls queryOrdered with an order and a limit; that call keeps its signature and still selects everything. The filtered count stays synchronized and keeps the rule of returning 0 when the query throws, so a misspelled column in a selection looks like no matches; the comment should say so. Arguments are bound as strings, which matters when comparing against expressions rather than typed columns. Tests should pin down a null selection matching every row, a filter with no matches giving 0, and the limit applying after the filter.

@@ -32,12 +32,20 @@
    * Returns COUNT(*) for the table, or 0 if the query throws.
    */
   public synchronized int count() {
+    return count(null, null);
+  }
+
+  /**
+   * Returns COUNT(*) for the rows matching the selection, or 0 if the query throws, for example
+   * on an unknown column. A null selection matches every row.
+   */
+  public synchronized int count(String selection, String[] selectionArgs) {
     int count = 0;
     Cursor cursor = null;
     try {
       context.getContentResolver();
       String[] countCol = new String[] {"COUNT(*)"};
-      cursor = readableDb.query(tableName, countCol, null, null, null, null, null);
+      cursor = readableDb.query(tableName, countCol, selection, selectionArgs, null, null, null);
       cursor.moveToFirst();
 
       return cursor.getInt(0);
@@ -98,7 +106,16 @@
    * Selects all columns with no filter; both the order and the limit are raw SQL fragments.
    */
   public Cursor queryOrdered(String orderBy, String limit){
-    return readableDb.query(this.tableName, null, null, null, null, null, orderBy, limit);
+    return queryOrdered(null, null, orderBy, limit);
+  }
+
+  /**
+   * Selects all columns of the rows matching the selection, a raw SQL condition without WHERE
+   * whose ? placeholders are bound to selectionArgs. A null selection matches every row.
+   */
+  public Cursor queryOrdered(String selection, String[] selectionArgs, String orderBy,
+      String limit) {
+    return readableDb.query(this.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
   }
 
 
